The rating prompt tests leave several paths unchecked. Nothing shows that a seventh alarm stays quiet once the user has tapped later or rate, or that it brings the prompt back after the later span ends. The later span is bounded only from above. The action intents are matched by action string only, not by their target. The store intent is not checked for a new-task flag, which a receiver needs, or for being started only once. The tests should pin all of these down without loosening any current check.

The class tests the rating prompt from three sides. Those sides are the alarm receiver that posts it, the notification's two actions, and RatingReceiver, which handles those actions. setUp pushes the rating preferences past their thresholds with ten launches and a first launch eight days and a minute back. It also sets alarmCount to 7. The first test starts the count at 5 and fires twice, so it sees the sixth fire post nothing and the seventh post the prompt. The second test drives later and rate through RatingReceiver. The third checks that an intent with no action or an unknown one only removes the notification.

The alarm side is only tested in the due state. The class comment says each test "shows the prompt, sends an action intent to RatingReceiver", and the two action tests call NotificationHelper.showRatingNotification directly. The real reason the prompt is ever seen again is the alarm receiver, but it never fires while due() is false. If AlarmReceiver posted the prompt on every seventh alarm without asking the rating state, every current test would still pass. Users who tapped rate would then be asked again on each seventh alarm. That is the main gap.

The later span is also only half pinned. The rate test moves laterTime to daysAgo(7) and checks that the prompt is due again. The comment draws the right conclusion: later puts it off "by no more than that". Nothing shows it puts it off for a meaningful time at all. A later that only cleared the notification and recorded a span of zero would already fail the assertFalse(due()) right after the receiver call. A span of one day, though, passes everything. One more check at daysAgo(6), expecting due() to still be false, closes the interval from below. daysAgo subtracts an extra minute, so that value lies six days and one minute back and is safely inside a seven-day span. I keep it next to the existing seven-day check so the two bounds read together.

The first test compares the action strings of the saved intents with those from createLaterIntent and createRateIntent. An action string alone does not say the PendingIntent reaches RatingReceiver. An implicit broadcast with the right action would match and then go nowhere once the app targets a recent SDK. Comparing getComponent of the saved intent with the factory intent's component fixes the target without this test guessing how the factories build it. If both are null today, the check still holds and states that they agree. I also assert that there are exactly two actions and that the prompt is not null before its fields are read. A third action slipping in would otherwise go unnoticed, and a null prompt would otherwise show up as a bare NullPointerException from prompt().actions. That needs assertNotNull among the static imports.

On the rate path the test checks the action and the data string of the started store intent. The receiver starts that activity from a broadcast context. On a device such a start needs FLAG_ACTIVITY_NEW_TASK or it throws, and the Robolectric shadow records the start either way. So a missing flag slips through today. Checking that flag bit on the recorded intent is not zero pins it. A second getNextStartedActivity returning null shows the receiver starts the store only once and nothing else along with it. I extend the comment above the rate call to say both things.

For the alarm side I want a small helper, fireSeventhAlarm, that sets alarmCount to 6 and calls the existing fireAlarm. That follows from the first test's own arithmetic. Starting at 5 the second fire is the seventh, so starting at 6 the next fire is the seventh. Setting the count each time, rather than relying on what a previous fire left behind, keeps each call independent. It works however the receiver moves the counter after the seventh alarm. I put the helper right after fireAlarm so the two read together.

The first new test covers later. It posts the prompt, sends action(0) to RatingReceiver and checks due() is false, which the existing test has already shown. Then it fires the seventh alarm and expects prompt() to be null. Next it moves laterTime to daysAgo(7), which the existing test shows makes due() true again. It fires the seventh alarm once more and expects the prompt to be posted with its two actions. The later state should hold the prompt off only for its span, not for good. This test shows both halves through the alarm receiver itself.

The second new test covers rate. After action(1) goes to RatingReceiver, due() is false. I take the store intent off the shadow first so it cannot confuse anything later. Then I set laterTime to daysAgo(7), the same value that makes a later prompt due again. The existing test already asserts that rate keeps the prompt from being due even then. Firing the seventh alarm must post nothing, and due() stays false afterwards. Using the old laterTime here is deliberate: it shows the rated state wins over an expired later, and not merely that a fresh later time happens to be in force.

I do not assert that the alarm fire starts no activity. The alarm's package name is a player app, and the alarm receiver may well start something for it. That behaviour belongs to the alarm tests, not to the rating tests. The new tests only read the notification and the due state after firing.

Take the later case as an example. With the lines as they are, a build where AlarmReceiver posts on every seventh alarm regardless of rating state shows prompt() as non-null after the seventh fire following later. No test looks, so nothing fails. With the new lines, theSeventhAlarmPostsNothingWhileLaterHoldsThePromptOff fails on assertNull(prompt()) directly after fireSeventhAlarm.

A second example: a receiver that records later as one day passes today. laterTime set to daysAgo(7) gives due() true, and right after the tap due() is false. With the added check, laterTime at daysAgo(6) makes such a build report due() true, and assertFalse fails. A correct seven-day span gives false there and true at daysAgo(7), so both checks pass.

The comments need updates too. The class comment says every test shows the prompt and sends an action intent. That stays true for the existing tests, but the two new ones end by going back to the alarm receiver, so I add a sentence saying so. The comment on the later section gains the lower bound next to its stated upper bound. The comment above the rate call now mentions the new task and the single start.

The scheduler setup is unaffected. The new tests place nothing on the computation scheduler beyond what fireAlarm already does in the first test. AlarmRepository.saveAlarm is read with blockingFirst as before, and tearDown still resets RxJavaPlugins. The third test is left as it is. Its loop already covers intents without a known action, and none of the gaps above concern it.

No existing assertion is removed or weakened. The titles, action strings, cancellation checks, due checks and store data string all stay as they are. Each addition either narrows what counts as correct or covers a path that no test reaches today.

@@ -5,12 +5,14 @@
  * asks the rating dialog factory whether it would show. prompt() and action() read the posted
  * notification and the intents stored in its action PendingIntents. Each test shows the prompt,
  * sends an action intent to RatingReceiver, and checks that the notification is gone, the due
- * state, and any started activity.
+ * state, and any started activity. The last two tests then go back to the alarm receiver and
+ * check that the seventh alarm posts the prompt only while it is due, after later and after rate.
  */
 package com.fendetix.podalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,13 @@
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("id", alarm.getId()));
     }
 
+    private void fireSeventhAlarm() {
+        // Setting the count to 6 makes the next fire the seventh, the one that may post the prompt,
+        // whatever an earlier fire left the count at.
+        PrefsHelper.saveLong(app, "alarmCount", 6);
+        fireAlarm();
+    }
+
     @Test
     public void theSeventhFiredAlarmShowsThePromptWithLaterAndRate() {
         // Starting from 5 means the first fire below is the sixth, which shows nothing, and the
@@ -104,10 +113,15 @@
         fireAlarm();
         assertNull(prompt());
         fireAlarm();
+        assertNotNull(prompt());
+        assertEquals(2, prompt().actions.length);
         assertEquals(app.getString(R.string.maybe_later), prompt().actions[0].title.toString());
         assertEquals(app.getString(R.string.rate_us), prompt().actions[1].title.toString());
+        // Both actions must reach RatingReceiver itself, not only carry the right action strings.
         assertEquals(RatingReceiver.createLaterIntent(app).getAction(), action(0).getAction());
+        assertEquals(RatingReceiver.createLaterIntent(app).getComponent(), action(0).getComponent());
         assertEquals(RatingReceiver.createRateIntent(app).getAction(), action(1).getAction());
+        assertEquals(RatingReceiver.createRateIntent(app).getComponent(), action(1).getComponent());
     }
 
     @Test
@@ -122,6 +136,10 @@
         assertNull(prompt());
         assertFalse(due());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // With the later time six days and a minute back the prompt is still off, so later puts it
+        // off for longer than that.
+        rating.edit().putLong("laterTime", daysAgo(6)).commit();
+        assertFalse(due());
         // Moving the later time back seven days and a minute makes the prompt due again, so later
         // puts it off by no more than that.
         rating.edit().putLong("laterTime", daysAgo(7)).commit();
@@ -129,13 +147,16 @@
 
         NotificationHelper.showRatingNotification(app);
         // Rate cancels the prompt, keeps it from being due even though laterTime is old, and opens
-        // the store page for this package.
+        // the store page for this package once, in a new task, since a receiver has no activity
+        // to start it from.
         new RatingReceiver().onReceive(app, rate);
         assertNull(prompt());
         assertFalse(due());
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.fendetix.podalarm", store.getDataString());
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -150,4 +171,39 @@
             assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void theSeventhAlarmPostsNothingWhileLaterHoldsThePromptOff() {
+        NotificationHelper.showRatingNotification(app);
+        new RatingReceiver().onReceive(app, action(0));
+        assertFalse(due());
+
+        // Within the later span the seventh alarm still fires but must not bring the prompt back.
+        fireSeventhAlarm();
+        assertNull(prompt());
+
+        // Once the later time is seven days and a minute old the prompt is due again, and the
+        // seventh alarm posts it with both actions.
+        rating.edit().putLong("laterTime", daysAgo(7)).commit();
+        assertTrue(due());
+        fireSeventhAlarm();
+        assertNotNull(prompt());
+        assertEquals(2, prompt().actions.length);
+    }
+
+    @Test
+    public void theSeventhAlarmNeverPostsThePromptAgainAfterRate() {
+        NotificationHelper.showRatingNotification(app);
+        new RatingReceiver().onReceive(app, action(1));
+        assertFalse(due());
+        // The store page opened by rate is taken off here, as the rate test already checks it.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Even with a later time old enough to end a later span, the rated state wins and the
+        // seventh alarm posts no prompt.
+        rating.edit().putLong("laterTime", daysAgo(7)).commit();
+        fireSeventhAlarm();
+        assertNull(prompt());
+        assertFalse(due());
+    }
 }
